The file combo box only takes a file or folder through its browse entry or its short history. Someone who already has the file in front of them in a file manager must navigate to it again in a dialog, and dragging it onto the box does nothing.

Let users drop one file or folder on the box and have it treated exactly like an approved pick. Drops must respect the selection type and the chooser's own rules, anything unsuitable must be refused audibly, and the dragged file must never be moved. Dropping works by default, but a screen must be able to turn it off.

The box has exactly two ways to get a new file into it today: the browse entry, which opens a chooser or a folder browser, and the entries already in the history. The constructor ends by setting a renderer and two client properties, and nothing there gives the component a transfer handler. A plain Swing combo box has none of its own, and the parent widget probably adds none either, so a file dragged from a file manager just gets the "not allowed" cursor.

What a drop should mean is already settled by the existing behaviour. An approved pick joins the file history, becomes the selection, and has its path stored under myDefaultDirKey, which decides where the next file dialog starts. A dropped file is the same decision made by a different gesture, so I want it to end in the same place instead of growing a second, slightly different path.

That place is handleSelection, called with true and the dropped file. The certificate selector has a subclass of this box that overrides handleSelection, so going through it means that override sees drops as well. Calling addItem and setSelectedItem directly from the drop code would bypass it. Whether that override reads anything from its chooser beyond the file it is handed still has to be checked; if it does, that screen can switch dropping off.

For the mechanism I choose a Swing TransferHandler over a raw AWT DropTarget. The handler gives cursor feedback, follows the component's enabled state with a single check, and can be removed by setting it to null. Removal is how the off switch works: setFileDropEnabled(false) clears the handler, and Swing then takes its own drop target off the component too, so a drop can reach an enclosing container that wants it. A boolean consulted inside the handler would leave the box swallowing those drags.

Dropping is on by default because the wish is for every such box to behave this way, and an opt-in would leave all existing screens as they are. The existing constructors keep their signatures, so no caller has to change to gain the feature. The getter derives its answer from the installed handler, which keeps it honest if a screen later installs a handler of its own.

Suitability has to follow the selection type. In FOLDER_SELECTION only an existing directory makes sense, so that branch is simply isDirectory. In FILE_SELECTION the chooser is the authority: some screens pass their own chooser through setFileChooser, probably with a filter or a changed selection mode. I therefore ask getFileChooser whether it allows directories or files, and then whether its current filter accepts this one. Otherwise a drop could put into the box something the dialog would never have offered.

Using getFileChooser instead of testing myChooser for null means the first drop may create the chooser. That costs a little time once, but the rules are then the same whether or not the dialog has been opened before. A path that no longer exists is neither a directory nor a regular file, so it is refused in both modes.

Take a box in FILE_SELECTION whose chooser allows only files and filters on names ending in .xml. Dropping /data/site.xml does nothing under the present code. With the handler, isFile and isFileSelectionEnabled are both true, the filter accepts it, and handleSelection(true, /data/site.xml) is queued. Dropping /data/notes.txt on the same box fails at the filter, so importData gives error feedback and returns false, and the selection stays where it is.

For a box in FOLDER_SELECTION, dropping /data selects that directory, while /data/site.xml is refused because isDirectory is false. I considered quietly taking the parent of a dropped file there, but that is a guess about intent, and a refusal is easier to understand. The same thinking applies to several files at once: the box holds one selection, so a list of two is refused instead of picking whichever comes first.

While the drag is still hovering I check only the enabled state, the offered actions and the data flavour. The file list is not reliably readable on every platform before the drop, so the finer checks wait until importData. That is why a refusal needs a sound: the cursor may have promised acceptance, and a silent failure would look like a broken box.

The drop action matters more than it first appears. File managers often propose a move, and accepting a move tells the source that the target has taken the file over. This box only refers to the file, so the handler demands that the source offers COPY and sets that action explicitly. A source that offers only a move is turned away, which seems far better than risking the user's data.

I also do not want to run the selection inside the drop itself. Listeners on this box probably load the file or show a message, and the file manager can be kept waiting until importData returns. Queuing handleSelection with invokeLater lets the drop finish first and still runs on the event thread. The consequence is that true from importData means the file was accepted, with the selection following a moment later.

Some behaviour comes along for free. Repeated actions for the same item are already dropped, so dropping the file that is already selected should not fire another action. Cancellation never arises, because a drop either passes the checks or never reaches handleSelection. One limit I accept is that the folder browser keeps its own starting directory after a drop, since I leave its setup alone.

Tests can drive the handler directly by building a TransferSupport from the box and a small Transferable carrying a file list, then flushing the event queue before asserting. They should pin down an accepted file, one rejected by the filter, a directory in each selection type, a list of two, and a disabled box. A further case should turn dropping off and confirm that the getter reports false and no handler remains. The copy action exists only for a real drag, so that part needs checking by hand against a file manager.

@@ -6,6 +6,8 @@
  * model's file history and selected, and its path is stored under myDefaultDirKey, which seeds
  * where the next file dialog starts. A cancelled pick restores the item deselected just before.
  * Each resize recomputes the popup width to fit the longest entry.
+ * A single file or folder dropped on the combo box is handled like an approved pick, provided it
+ * suits the selection type and, for files, the file chooser. setFileDropEnabled turns this off.
  */
 package com.nokia.em.poseidon.gui.common.file;
 
@@ -15,24 +17,35 @@
 import com.jalsalor.widgets.folderbrowser.FolderBrowser;
 
 import java.awt.FontMetrics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * ComboBox with a browse entry
  * which pops up a JFileChooser or a FolderBrowser.
  * Contains a history of the last selected files.
+ * A file or folder can also be dropped on the combo box
+ * instead of being picked in a dialog.
  * 
  */
 public class FileComboBox extends PComboBox {
 
     /**
-     * Decides whether the browse entry opens a file chooser or a folder browser, and which tooltip
-     * the renderer shows for it.
+     * Decides whether the browse entry opens a file chooser or a folder browser, which tooltip
+     * the renderer shows for it, and whether a dropped item is checked against the file chooser
+     * or has to be a folder.
      */
     public enum SELECTION_TYPE { FILE_SELECTION, FOLDER_SELECTION };
     
@@ -49,7 +62,8 @@
     protected SELECTION_TYPE mySelectionType;
     
     /**
-     * The fileChooser you want to use
+     * The fileChooser you want to use. Its selection mode and file filter also decide which
+     * dropped files are accepted.
      */
     protected JFileChooser myChooser;
     
@@ -114,6 +128,9 @@
         
         putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
         putClientProperty("JComboBox.isFileChooserCombo", Boolean.TRUE);
+        
+        // Dropping is available everywhere unless a view turns it off.
+        setFileDropEnabled(true);
     }
     
     public void setFileChooser(JFileChooser chooser) {
@@ -126,6 +143,26 @@
     
     public void setDefaultFolderKey(String key) {
         myDefaultDirKey = key;
+    }
+    
+    /**
+     * Turns dropping of files and folders on the combo box on or off. It is on by default.
+     * 
+     * @param enabled true to accept drops, false to ignore them
+     */
+    public void setFileDropEnabled(boolean enabled) {
+        // Without a handler Swing also removes its drop target, so a drop can reach an enclosing
+        // container instead.
+        setTransferHandler(enabled ? new FileDropHandler() : null);
+    }
+    
+    /**
+     * Tells whether files and folders can be dropped on the combo box.
+     * 
+     * @return false if dropping was turned off or another transfer handler was installed
+     */
+    public boolean isFileDropEnabled() {
+        return getTransferHandler() instanceof FileDropHandler;
     }
     
     public FolderBrowser getFolderBrowser() {
@@ -259,7 +296,8 @@
     }
     
     /**
-     * Handle the selection of the FileChooser or FolderBrowser
+     * Handle the selection of the FileChooser or FolderBrowser, or a file or folder dropped on
+     * the combo box. An accepted drop always arrives here as approved.
      * 
      *
      */
@@ -279,6 +317,30 @@
         }
     }
 
+    /**
+     * Decides whether a dropped file or folder could also have been picked in the browse dialog.
+     * 
+     * @param dropped the file or folder which was dropped
+     * @return true if it may become the selection
+     */
+    protected boolean isDropAccepted(File dropped) {
+        if (SELECTION_TYPE.FOLDER_SELECTION.equals(mySelectionType)) {
+            return dropped.isDirectory();
+        }
+        
+        // The chooser knows which kinds may be selected and which names its filter lets through.
+        JFileChooser chooser = getFileChooser();
+        boolean isKindSelectable;
+        if (dropped.isDirectory()) {
+            isKindSelectable = chooser.isDirectorySelectionEnabled();
+        }
+        else {
+            // isFile is false for a path which does not exist any more.
+            isKindSelectable = dropped.isFile() && chooser.isFileSelectionEnabled();
+        }
+        return isKindSelectable && chooser.accept(dropped);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JComboBox#fireActionEvent()
      */
@@ -314,4 +376,77 @@
             }
         }
     }
+    
+    /**
+     * Takes a single file or folder dropped on the combo box and passes it on as an approved
+     * selection.
+     */
+    protected class FileDropHandler extends TransferHandler {
+
+        /* (non-Javadoc)
+         * @see javax.swing.TransferHandler#canImport(javax.swing.TransferHandler.TransferSupport)
+         */
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!FileComboBox.this.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // The combo only refers to the file. Accepting a move could make the source
+                // delete it, so nothing but a copy is accepted.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        /* (non-Javadoc)
+         * @see javax.swing.TransferHandler#importData(javax.swing.TransferHandler.TransferSupport)
+         */
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            
+            // The files are examined only now, since their list is not reliably readable while
+            // the drag is still going on.
+            final File dropped = getSingleFile(support.getTransferable());
+            if (null == dropped || !isDropAccepted(dropped)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(FileComboBox.this);
+                return false;
+            }
+            
+            // Listeners may take long or open a dialog, which must not keep the drag source
+            // waiting. So the drop is finished first.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    handleSelection(true, dropped);
+                }
+            });
+            return true;
+        }
+        
+        /**
+         * Reads the dropped file.
+         * 
+         * @return null if the data is not readable or does not hold exactly one file
+         */
+        private File getSingleFile(Transferable data) {
+            try {
+                List<?> files = (List<?>)data.getTransferData(DataFlavor.javaFileListFlavor);
+                if (null != files && files.size() == 1) {
+                    return (File)files.get(0);
+                }
+            }
+            catch (UnsupportedFlavorException e) {
+                //Treated like a drop without a file.
+            }
+            catch (IOException e) {
+                //Treated like a drop without a file.
+            }
+            return null;
+        }
+    }
 }
